The list-view column reader and writer find the cell component's DOM action in two different ways. Loading looks the action up by the component's own tag name. Saving looks it up by the column type's string form. If those two keys differ, or the column type no longer matches the component the column holds, saving drops the component's attributes or hands the component to an action meant for a different control. A component should always be written by the same action that reads it back, so that a column survives a load-then-save round trip.

Today `load` builds the cell component from the column type text through `MetaComponentFactory`. It then asks `MetaFormActionMap` for an action keyed by `metaComp.getTagName()` and lets that action read the shared element. `save` does not go back to the component for its key. It calls `getAction(ControlType.toString(column.getColumnType()))` and, if that returns a `BaseDomAction`, runs it on `column.getComponent()`. The two directions therefore rely on two different strings pointing at the same action. Nothing in this class makes sure that is true.

There are two ways this goes wrong. The first is a control whose tag name is not the same text as its `ControlType` spelling. Load finds the action by tag, so the component's attributes are read. Save asks the map for the type spelling, gets back something that is not a `BaseDomAction`, or nothing at all, and quietly skips the component. Only the column attributes are written, and the next load sees a bare element.

The second is a column whose type and component have drifted apart. That happens when someone calls `setColumnType` after load, or sets a component of another kind. Save then takes the action for the column type and hands it a component of a different class. That most likely ends in a cast failure inside that action, or in the wrong attribute set being written.

Here is a concrete case. Take an element with `ColumnType="Label"`. On load the factory builds the label component, and the action comes from whatever its tag name is. On save the lookup key is whatever `ControlType.toString` gives back for that type. That is probably "Label", since it is the default written for `ColumnType`. Whether it matches the tag name is not something this class controls. When the two agree, the present code works by coincidence. When they differ, the component half of the column is lost on save. After the change both directions use the component's tag name, so they agree by construction.

The fix I want is a single private lookup that both methods use. It takes a component, returns null for a null component, and otherwise asks `MetaFormActionMap` for the action under `metaComp.getTagName()`. It returns the action narrowed to `BaseDomAction<MetaComponent>`, or null when the map gives back nothing usable. The unchecked cast through the wildcard moves into this one helper, together with its comment, so it no longer appears twice.

On top of it, a second helper serves load. It throws the unsupported-control `MetaException` when there is no component, when the component has no properties, or when there is no action. It keeps the same `ErrorInfo` arguments, "ListViewColumn" and the `controlType` variable. That variable may already have been rewritten by the `IsSelect` branch, exactly as it is now.

With the throwing helper in place, the awkward shape in load disappears. Load no longer needs the empty-string tag name placeholder to avoid calling `getTagName` on null, because the lookup returns early for a null component. It also drops the `else if (action instanceof BaseDomAction<?>)` branch, which repeats a condition the `if` has already settled. Load reads straight through: build the component, require its action, let the action read the element, store the component.

I consider another route: keeping the type-string lookup in save and adding a check that it agrees with the component's tag. That would only detect the mismatch, not remove it. It would also leave save depending on the column type for something that is really a property of the component. Looking up by the component's own tag is also what the file header already says load does, so save simply follows the same rule.

I also consider having save throw, as load does, when the component exists but has no action. I decide against it. The current contract of save is that it writes only the column attributes when there is no matching DOM action or no component, and existing callers may rely on save never raising a `MetaException`. The non-throwing lookup keeps that contract. Only the key used to find the action changes.

On edge cases: a null component in save still writes only the column attributes, because the lookup returns null before touching the map. A factory that returns null in load still produces the same `MetaException` with the same text. The only difference is that the map is no longer queried with "" before the throw, and that query never affected the result. A component whose tag has no registered action behaves as before on both sides: load throws, save skips the component. The order of writes in save is untouched. The component's action runs first and the column attributes follow, so `Key` and any other overlapping names still end up with the column's values.

There is one behavioural difference a caller could notice. A column whose type and component disagree is now saved with the component's own action instead of the type's action. Attributes that used to be lost, or that used to fail inside the wrong action, are now written. I think that is the intended outcome, not a regression. `ColumnType` itself is still written from `column.getColumnType()`, so the stored format does not move.

The file header describes save as running "the component's action", and that wording stays accurate. I will still make it say explicitly that save finds the action the same way load does, by the component's tag name, since that symmetry is the point of the change. The inline comment that explains the cast moves into the helper so it stays next to the cast it describes.

A test should pin down a round trip. Load an element with a non-default `ColumnType` and some component attributes, save into a fresh element, and check that the component attributes come back. It should also cover a column whose `ColumnType` is changed after load while the component is kept: save must write the component through its own tag's action without failing. A third case should confirm that an unknown `ColumnType` still throws `UNSUPPORTED_CONTROL_TYPE` from load. A last check should confirm that a column with no component still saves only the column attributes.

@@ -2,9 +2,9 @@
  * Maps one list-view column, whose XML element holds both the cell control's attributes and the
  * column's own. Load turns the ColumnType into a component through MetaComponentFactory, finds
  * that component's DOM action in MetaFormActionMap by tag name, and lets it read the same element.
- * The column then takes its key from the component. Save runs the component's action on the
- * element first and then writes the column attributes, so where names overlap the column's values
- * are written last.
+ * The column then takes its key from the component. Save finds the action the same way, by the
+ * tag name of the column's component, runs it on the element first and then writes the column
+ * attributes, so where names overlap the column's values are written last.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.control.listview;
 
@@ -41,25 +41,13 @@
 			controlType = ControlType.toString(column.getColumnType());
 		}
 
-		// The factory returns null for a type name it cannot build.
+		// The factory returns null for a type name it cannot build; requireComponentAction then
+		// throws, so past this point metaComp is never null.
 		MetaComponent metaComp = MetaComponentFactory.getInstance().newComponent(controlType);
-		// An empty tag name keeps getTagName from being called on a null component while still
-		// allowing the map lookup.
-		String tagName = metaComp == null ? "" : metaComp.getTagName();
-		IMetaAction<AbstractMetaObject> action = MetaFormActionMap.getInstance().getAction(tagName);
-		// Throws an unsupported-control MetaException naming the type when no component was built,
-		// it has no properties, or its tag has no DOM action.
-		if (metaComp == null || metaComp.getProperties() == null || !(action instanceof BaseDomAction<?>)) {
-			throw new MetaException(MetaException.UNSUPPORTED_CONTROL_TYPE, new ErrorInfo(R.string.UnsupportedControlType, "ListViewColumn", controlType));
-		} else if (action instanceof BaseDomAction<?>) {
-			// The map hands back IMetaAction<AbstractMetaObject>, so the cast goes through a
-			// wildcard to reach an action typed for MetaComponent.
-			@SuppressWarnings("unchecked")
-			BaseDomAction<MetaComponent> baseDomAction = (BaseDomAction<MetaComponent>) (BaseDomAction<?>) action;
-			// The component reads the same element the column reads, so component attributes and
-			// column attributes share one XML node.
-			baseDomAction.load(document, ele, metaComp, formVersion);
-		}
+		BaseDomAction<MetaComponent> baseDomAction = requireComponentAction(metaComp, controlType);
+		// The component reads the same element the column reads, so component attributes and
+		// column attributes share one XML node.
+		baseDomAction.load(document, ele, metaComp, formVersion);
 		column.setComponent(metaComp);
 		// The column key comes from the component just loaded; the column never reads Key itself.
 		column.setKey(metaComp.getKey());
@@ -99,13 +87,13 @@
 
 	@Override
 	public void save(Document document, Element ele, MetaListViewColumn column, int formVersion) {
-		// Finds the component's action by the column type's string form.
-		IMetaAction<AbstractMetaObject> action = MetaFormActionMap.getInstance().getAction(ControlType.toString(column.getColumnType()));
 		MetaComponent mComp = column.getComponent();
-		// With no matching DOM action or no component, only the column attributes are written.
-		if (action instanceof BaseDomAction<?> && mComp != null) {
-			@SuppressWarnings("unchecked")
-			BaseDomAction<MetaComponent> baseDomAction = (BaseDomAction<MetaComponent>) (BaseDomAction<?>) action;
+		// The action is found by the component's own tag name, the same lookup load uses, so a
+		// component is always written by the action that reads it back, whatever the column type
+		// currently says.
+		BaseDomAction<MetaComponent> baseDomAction = findComponentAction(mComp);
+		// With no component or no DOM action for its tag, only the column attributes are written.
+		if (baseDomAction != null) {
 			baseDomAction.save(document, ele, mComp, formVersion);
 		}
 		// Written after the component's save, so the column key is the one left on the shared
@@ -127,4 +115,45 @@
 
 	}
 
+	/**
+	 * Finds the DOM action that reads and writes the given cell component. The lookup always goes
+	 * through the component's own tag name, so load and save reach the same action for the same
+	 * component.
+	 *
+	 * @param metaComp the cell component, may be null
+	 * @return the component's DOM action, or null when there is no component or its tag has no
+	 *         DOM action
+	 */
+	private static BaseDomAction<MetaComponent> findComponentAction(MetaComponent metaComp) {
+		if (metaComp == null) {
+			return null;
+		}
+		IMetaAction<AbstractMetaObject> action = MetaFormActionMap.getInstance().getAction(metaComp.getTagName());
+		if (!(action instanceof BaseDomAction<?>)) {
+			return null;
+		}
+		// The map hands back IMetaAction<AbstractMetaObject>, so the cast goes through a
+		// wildcard to reach an action typed for MetaComponent.
+		@SuppressWarnings("unchecked")
+		BaseDomAction<MetaComponent> baseDomAction = (BaseDomAction<MetaComponent>) (BaseDomAction<?>) action;
+		return baseDomAction;
+	}
+
+	/**
+	 * Finds the DOM action for a component that load is about to fill.
+	 *
+	 * @param metaComp the component built from the column type, may be null
+	 * @param controlType the type name the component was built from, used in the error
+	 * @return the component's DOM action, never null
+	 * @throws MetaException an unsupported-control MetaException naming the type when no component
+	 *         was built, it has no properties, or its tag has no DOM action
+	 */
+	private static BaseDomAction<MetaComponent> requireComponentAction(MetaComponent metaComp, String controlType) {
+		BaseDomAction<MetaComponent> baseDomAction = findComponentAction(metaComp);
+		if (baseDomAction == null || metaComp.getProperties() == null) {
+			throw new MetaException(MetaException.UNSUPPORTED_CONTROL_TYPE, new ErrorInfo(R.string.UnsupportedControlType, "ListViewColumn", controlType));
+		}
+		return baseDomAction;
+	}
+
 }
